The connect button in the slide-out menu does not always match the real connection state. Each time the menu's view is built, the button is forced to the disconnected look, whatever the activity last reported. If the view is rebuilt while a connection is up, for example after the fragment is recreated, the menu shows "disconnected" until the next status change. Status updates that arrive while the view is gone also change views that are no longer on screen. The button should always show the most recently reported state, including after the view or the fragment is recreated.

Today the connect button has exactly two writers. onCreateView hard-codes the disconnected look: the LinearLayout is set selected and the TextView gets the banconnect2 string. After that only setConnectDisplay changes it, and the activity calls it with its own isConnected flag. The fragment never remembers what it was told. The only record of the connection state is the selected flag and the text of whatever views happen to be bound to _btnleftconnect and _tv_leftconnect.

That is the cause of the mismatch. The view outlives nothing. When the fragment manager destroys and recreates the view, or recreates the whole fragment from saved state, onCreateView runs again and unconditionally writes the disconnected look. The activity has no reason to call setConnectDisplay again, because from its side nothing changed, so the menu keeps showing the wrong state until the next real connect or disconnect event.

Here is an example. The activity reports a connection with setConnectDisplay(true), so the button is unselected and shows the finish2 text. Then the view is rebuilt. Under the current lines the rebuilt button is selected and shows banconnect2, which is the disconnected look, while the device is still connected. The user may tap it and get the connect dialog for a connection that already exists.

There is a second, quieter path. Between onDestroyView and the next onCreateView, the two fields still point at the old, detached views. A call to setConnectDisplay in that window succeeds silently but updates views nobody sees. The information is then lost, because the next onCreateView overwrites the new views with the disconnected look again.

The fix I want is to make the fragment the owner of the last reported state and to treat the views purely as a display of it. I add a boolean _connectState, defaulting to false so that a fresh fragment looks exactly as it does now. setConnectDisplay stores its argument there and then calls a private applyConnectDisplay. That method holds the existing if/else body, now switching on _connectState. onCreateView calls the same method where it used to hard-code the disconnected look, so there is one place that maps a state to a look instead of two copies that could drift apart.

applyConnectDisplay returns early when either field is null. This check is not meant as a general guard. It is how the recorded state waits for a view to exist. To make that meaningful I override onDestroyView to null both fields before calling super. A status change that arrives while the view is gone is then only recorded. The next onCreateView binds the new views and shows it. Nulling the fields also stops writes to the detached views described above.

To survive recreation of the fragment itself, I override onSaveInstanceState to put _connectState under a private key. At the top of onCreateView I read it back from savedInstanceState when that bundle is not null. I use the current field value as the default so a missing key changes nothing. I restore in onCreateView rather than adding an onCreate override because onCreateView already receives the bundle and already calls its super, and the value is only needed there, right before applyConnectDisplay runs.

I considered another approach: letting the activity push its state again from setLeftMenu, since onCreateView registers the fragment there on every build. That would mean changing the activity. I also do not know whether setLeftMenu has any access to the current connection flag at that point. Keeping the state in the fragment fixes the problem inside the one class whose job is to display it, and it leaves the public surface unchanged. setConnectDisplay keeps its signature and its meaning for true and false, so the activity's existing call to setConnectDisplay(isConnected) behaves as before while the view is up.

Ordering inside onCreateView matters. The restore has to come before applyConnectDisplay, and applyConnectDisplay has to come after both fields are bound, or the null check would skip the update. The fields are bound just above the old hard-coded block, so I call applyConnectDisplay in place of that block. The registration with _mainActivity.setLeftMenu(this) still follows. Its comment now says that calls arriving before the view exists, or after it is destroyed, are recorded rather than shown. The javadoc on the connect fields and on setConnectDisplay also has to change: the field comment currently says setConnectDisplay needs the view to have been created, which stops being true.

There is one edge case in the initial state. A brand-new fragment with no saved bundle keeps _connectState false, and applyConnectDisplay then sets selected to true and the text to banconnect2. That is exactly what the old hard-coded lines produced, so first launch looks identical. A rebuilt view within the same fragment instance reads the bundle only if there is one, and otherwise keeps the field it already has. That is the case the fix targets. When the activity itself is recreated, it probably creates a new SlidingMenuFragment in onCreate through its replace call. That instance starts disconnected, and its state then depends on the activity reporting again. That matches reality, since a recreated activity probably re-evaluates its connection anyway.

I keep using _mainActivity.getResources() for the strings, as the old body did. applyConnectDisplay only reaches that line after the null check passes, and the fields are only non-null between onCreateView and onDestroyView. During that window the fragment is attached, so this is no weaker than today. onDestroyView calls super after clearing the fields, so anything the base class does there sees the fragment already detached from its views, which is harmless.

Here is a second example, for a status change during the gap. The view is destroyed, then the activity calls setConnectDisplay(true), then the view is created again. Today the call writes to the old views, and the new view comes up selected with banconnect2. With the change, _connectState becomes true, applyConnectDisplay returns because the fields are null, and the next onCreateView finds the state true and shows the unselected button with finish2.

A test should pin down four things. First, a fresh fragment shows the disconnected look. Second, setConnectDisplay(true) followed by a view rebuild shows the connected look. Third, setConnectDisplay called between onDestroyView and onCreateView is reflected after the rebuild and does not throw. Fourth, a round trip through onSaveInstanceState and a new onCreateView with that bundle keeps a true state. It should also check that setConnectDisplay(false) after true returns the button to selected with banconnect2, so the inversion between the selected flag and the connection stays as documented.

@@ -33,16 +33,31 @@
 public class SlidingMenuFragment extends BaseFragment {
 
 	/**
-	 * Both connect-button fields are bound in onCreateView and used by setConnectDisplay, so that
-	 * method needs the view to have been created first.
+	 * Both connect-button fields are bound in onCreateView and cleared in onDestroyView. While
+	 * they are null, setConnectDisplay only records the state in _connectState, and onCreateView
+	 * shows the recorded state when the view is built again.
 	 */
 	TextView _tv_leftconnect;
 	LinearLayout _btnleftconnect;
+	
+	/**
+	 * Last connection state given to setConnectDisplay. It outlives the view and is kept across
+	 * fragment recreation through onSaveInstanceState. It starts as false, the disconnected look.
+	 */
+	boolean _connectState = false;
+	
+	// Bundle key for _connectState.
+	private static final String KEY_CONNECT_STATE = "leftmenu_connect_state";
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
     		Bundle savedInstanceState) {
     	super.onCreateView(inflater, container, savedInstanceState);
+    	
+    	// Restore the connection state recorded before the fragment was recreated, so the new view
+    	// does not fall back to the disconnected look while the activity is still connected.
+    	if(savedInstanceState != null)
+    		_connectState = savedInstanceState.getBoolean(KEY_CONNECT_STATE, _connectState);
     	
     	
     	
@@ -82,13 +97,13 @@
     	
     	_tv_leftconnect = (TextView) v.findViewById(R.id.tv_leftconnect);	
     	
-    	// The button starts in the disconnected look: selected, with the banconnect2 text. This is
-    	// the same state that setConnectDisplay(false) sets.
-    	_btnleftconnect.setSelected(true);
-    	_tv_leftconnect.setText(_mainActivity.getResources().getString(R.string.strmsgbox_common_banconnect2));
-    	
-    	// This runs after the connect fields are bound, so setConnectDisplay works once the
-    	// activity holds this reference.
+    	// The button shows the last recorded connection state. Before setConnectDisplay has ever
+    	// been called this is the disconnected look: selected, with the banconnect2 text.
+    	applyConnectDisplay();
+    	
+    	// This runs after the connect fields are bound, so setConnectDisplay updates the button once
+    	// the activity holds this reference. Calls made while the view does not exist are only
+    	// recorded and shown the next time this method runs.
     	_mainActivity.setLeftMenu(this);
     	
     	// version display
@@ -113,12 +128,43 @@
     	return v;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the connection state so a recreated menu shows the same connect button look.
+    	outState.putBoolean(KEY_CONNECT_STATE, _connectState);
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	// Drop the references to the destroyed view. Until onCreateView runs again,
+    	// setConnectDisplay only records the state instead of changing views that are no longer
+    	// on screen.
+    	_btnleftconnect = null;
+    	_tv_leftconnect = null;
+    	super.onDestroyView();
+    }
+    
     /**
-     * The selected state is the inverse of the connection: true gives an unselected button with
-     * the finish2 text, and false gives the selected button with the banconnect2 text.
+     * Records the connection state and shows it on the connect button. The selected state is the
+     * inverse of the connection: true gives an unselected button with the finish2 text, and false
+     * gives the selected button with the banconnect2 text. If the view does not exist yet or has
+     * been destroyed, the state is only recorded and is shown when onCreateView runs again.
      */
     public void setConnectDisplay(boolean connectState){
-    	if(connectState){
+    	_connectState = connectState;
+    	applyConnectDisplay();
+    }
+    
+    /**
+     * Shows _connectState on the connect button. Does nothing while the connect fields are not
+     * bound.
+     */
+    private void applyConnectDisplay(){
+    	if(_btnleftconnect == null || _tv_leftconnect == null)
+    		return;
+    	
+    	if(_connectState){
     		_btnleftconnect.setSelected(false);
         	_tv_leftconnect.setText(_mainActivity.getResources().getString(R.string.strmsgbox_common_banconnect_finish2));
     	}else{
